The same subscription accruals look different depending on whether they come straight from the network or are read back from the database. An accrual without a logo gets ic_rs_logo_circle in the first case and ic_logo_white in the second. A property that has a code but no value is dropped in the first case and kept with an empty value in the second.

Both routes should give ic_rs_logo_circle and keep the property with an empty value. The session and category rules, now written out twice, should exist once. Stored data must not change.

The mapping code has two routes to the display model. SubscriptionAccrualDTO.toData builds a SubscriptionAccrual straight from the response, and SubscriptionAccrualDBO.toData builds one from a stored record. A user probably sees both results for the same response, first fresh and later from storage, so any difference between them looks like data changing by itself.

The first difference is the accrual logo. In AccrualShortDTO.toData an accrual whose converted image is missing gets R.drawable.ic_rs_logo_circle, while AccrualDBO.toData uses R.drawable.ic_logo_white. The existing comment above AccrualShortDTO.toData even records the mismatch, but nothing in it gives a reason. ic_logo_white is also the fallback for category images, so the stored route most likely picked up the category drawable by mistake.

The second difference is in properties. AccrualPropertyDTO.toDataOrNull returns null when either code or value is null, and the comment above it says that mapNotNull then drops the property. The same comment says that storage keeps such a property with "" as its value. A property with code "x" and a null value therefore disappears on the direct route but comes back as ("x", "") once it has been through the database.

Behind both differences is duplication. Each of the two SubscriptionAccrual conversions carries its own copy of the nested loop that calls setSession, casts to Favorite.Accrual and fills in categoryId when it is 0. The fallback drawables are likewise typed out at each place of use. These copies can drift apart without anyone noticing, and for the logo they already have.

For the logo I settle on ic_rs_logo_circle. AccrualShortDTO.toData is public, so other code may call it directly and rely on that drawable, whereas AccrualDBO.toData is private and only feeds the stored route. Moving the stored route to the network route's fallback therefore disturbs less. Categories keep ic_logo_white on both routes.

For properties I keep the code and use "" for the value. The alternative is to drop empty values when reading from storage, but by then a null value and a genuine "" from the server are the same string. Dropping "" would remove properties that the direct route keeps, because toDataOrNull only rejects null and not an empty string. Keeping the property is the only rule that both routes can follow exactly. It also needs no change to stored records, since the database already holds "" in these cases.

I also consider turning the response into a DBO first and always reading the model from that. It would remove more code, but it would tie the direct route to whatever the storage shape loses. The amount shows the risk: both accrual conversions read it through a safe call, yet I would still have to check what a missing amount becomes once it has been stored. I prefer to share only the rules that are truly the same, and I leave the amount handling alone.

The shared step becomes a private extension on CategoryAccruals, withBoundAccruals, which takes the session id as a non-null String. It first calls setSession, keeps the cast to Favorite.Accrual, and then fills in categoryId if it is 0. I keep that order because the present code copies the accrual after setSession, and I do not want to depend on setSession preserving a categoryId set beforehand. The cast can still throw ClassCastException if setSession returns another subtype, exactly as it can now.

Both public conversions then reduce to the same shape. They resolve awSessionId to "" when it is null, convert each category and bind it, and pass the same session id to SubscriptionAccrual. The one remaining difference between them is the address: the stored route reads it through a safe call and the network route does not. That difference follows from the types, so I leave it in place.

The two fallbacks become small private functions, categoryImageFallback and accrualImageFallback, each returning ImageData.set of its drawable. I use functions rather than constants because resource ids are not always compile-time constants in Android library modules. Only the right-hand side of each elvis expression changes, so an accrual or category that has an image still gets that image. The fallback also still applies when the image object exists but its inner image is null.

Here is how an example response behaves. Suppose awSessionId is null and category 12 holds two accruals, with categoryId 0 and 7. Today both routes set the session to "" and give the accruals categoryId 12 and 7, and with withBoundAccruals the results are the same. If the first accrual has no image, the stored route gives ic_logo_white today and ic_rs_logo_circle afterwards, while the direct route gives ic_rs_logo_circle in both cases. If that accrual also has a property with code "x" and a null value, the direct route yields no property today and ("x", "") afterwards.

Callers will notice two things. Accruals read from storage show a different placeholder logo, and accruals converted from the network can contain a property with an empty value. The latter also holds for any code that calls AccrualShortDTO.toData directly. A screen that lists properties may now render a blank value on first load, but since stored records can already contain one, such a screen has to cope with it today. A property without a code is still dropped.

Several comments become false and have to move with the code. The header should describe the shared binding step and state that the two routes agree on these fallbacks. The comment on toDataOrNull must stop saying that both parts are required, and the one on AccrualShortDTO.toData must stop describing a different logo for the DBO route. I also move the categoryId example to the shared function, where the rule now lives.

A test should convert one response directly and also through toDBO followed by toData, then compare the two accruals. It should cover an accrual without an image, a property with a null value, a property with a null code, and a property whose value really is "". A second case should pin the binding rules on both routes: categoryId 0 takes the category's id, 7 stays 7, and a null awSessionId becomes "". I would keep null amounts out of the full comparison, because this work does not claim that the two routes agree on them.

@@ -2,10 +2,16 @@
  * Converts subscription accrual data between three shapes: network DTOs, database DBOs and display
  * models (SubscriptionAccrual, CategoryAccruals, Favorite.Accrual). Network data takes one of two
  * paths: DTO to DBO for storage, or DTO straight to model. Stored data goes DBO to model. Both
- * model paths convert every category, call setSession on each accrual with the response's
- * awSessionId, and give accruals whose categoryId is 0 the id of their enclosing category. Most
- * defaults for missing values (ids of -1, empty strings, fallback drawables) are applied only when
- * building models; the storage path keeps most nulls as they are.
+ * model paths convert every category and then pass it through withBoundAccruals, which calls
+ * setSession on each accrual with the response's awSessionId and gives accruals whose categoryId
+ * is 0 the id of their enclosing category. Most defaults for missing values (ids of -1, empty
+ * strings, fallback drawables) are applied only when building models; the storage path keeps most
+ * nulls as they are.
+ *
+ * A response converted directly and the same response read back from storage must agree on logos
+ * and properties: both model paths take missing logos from categoryImageFallback and
+ * accrualImageFallback, and both keep a property that has a code but no value, with "" as its
+ * value.
  */
 package ru.melsarel.brs2.feature_payments_help.model.payments
 
@@ -55,50 +61,27 @@
 }
 
 /**
- * Each category's accruals pass through setSession, then through the categoryId fill. The result
- * of setSession is cast to Favorite.Accrual, so the cast throws ClassCastException if setSession
- * returns any other subtype.
+ * Each category is converted on its own and then bound to this response by withBoundAccruals. A
+ * null awSessionId becomes "", both in the accruals and in the returned model.
  */
 fun SubscriptionAccrualDTO.toData(): SubscriptionAccrual {
-    val categories = this.categoryAccruals.map { categoryDTO ->
-        var category = categoryDTO.toData()
-        // copy replaces only the accruals list; the category's own id and image stay as converted.
-        category.copy(
-            accruals = category.accruals.map { accrual ->
-                accrual.setSession(
-                    this.awSessionId ?: ""
-                ) as Favorite.Accrual
-            }.map { accrual ->
-                // accruals without a category take the id of the category they belong to
-                if (accrual.categoryId == 0) {
-                    // For example, an accrual with categoryId 0 inside category 12 becomes 12,
-                    // while an accrual already carrying 7 keeps 7.
-                    accrual.copy(categoryId = category.categoryId)
-                } else {
-                    accrual
-                }
-            }
-        )
-    }
-    // A null awSessionId becomes "", the same value every accrual received through setSession
-    // above.
+    val sessionId = this.awSessionId ?: ""
     return SubscriptionAccrual(
         this.accrualsCount,
-        categories,
-        this.awSessionId ?: "",
+        this.categoryAccruals.map { it.toData().withBoundAccruals(sessionId) },
+        sessionId,
         this.address.toData()
     )
 }
 
 /**
- * Returns null unless both code and value are present, so mapNotNull in AccrualShortDTO.toData
- * drops incomplete properties. The storage path differs: a property with code "x" and a null value
- * is dropped here but stored as ("x", "") by AccrualPropertyDTO.toDBO.
+ * Returns null only when the code is missing, so mapNotNull in AccrualShortDTO.toData drops the
+ * same properties that AccrualPropertyDTO.toDBO leaves out of storage. A null value becomes "",
+ * as it does in storage: a property with code "x" and a null value gives ("x", "") on both paths.
  */
 private fun AccrualPropertyDTO.toDataOrNull(): AccrualPropertyModel? {
     val code = this.code ?: return null
-    val value = this.value ?: return null
-    return AccrualPropertyModel(code, value)
+    return AccrualPropertyModel(code, this.value ?: "")
 }
 
 /**
@@ -160,19 +143,20 @@
 }
 
 /**
- * When the converted category image holds no image, the ic_logo_white drawable is used.
+ * When the converted category image holds no image, categoryImageFallback is used. The accruals
+ * are not bound to a session or to this category here; withBoundAccruals does that.
  */
 fun CategoryAccrualsDTO.toData(): CategoryAccruals {
     return CategoryAccruals(
         this.categoryId,
         this.accruals.map { it.toData() },
-        this.image.toData().image?.let { ImageData.set(it) } ?: ImageData.set(R.drawable.ic_logo_white)
-    )
-}
-
-/**
- * Missing ids become -1 and a missing uin becomes "". A missing image falls back to
- * ic_rs_logo_circle, whereas the DBO path falls back to ic_logo_white.
+        this.image.toData().image?.let { ImageData.set(it) } ?: categoryImageFallback()
+    )
+}
+
+/**
+ * Missing ids become -1 and a missing uin becomes "". A missing image becomes
+ * accrualImageFallback, the same as in AccrualDBO.toData.
  */
 fun AccrualShortDTO.toData(): Favorite.Accrual {
     return Favorite.Accrual(
@@ -183,7 +167,7 @@
         title = TextData.set(this.description),
         createDate = this.createDate,
         payeeName = this.payeeName.toTextDataFromNull(),
-        image = this.image?.toData()?.image?.let { ImageData.set(it) } ?: ImageData.set(R.drawable.ic_rs_logo_circle),
+        image = this.image?.toData()?.image?.let { ImageData.set(it) } ?: accrualImageFallback(),
         defaultImage = this.image?.default,
         backgroundColor = this.image?.backgroundColor,
         amount = this.amount?.toDataNew(),
@@ -260,50 +244,37 @@
     AccrualsAddress(this.name, this.count, this.amount?.toDataNew())
 
 /**
- * Mirrors SubscriptionAccrualDTO.toData for stored records. The address is read through a safe
- * call, so a record without one yields a null address.
+ * Mirrors SubscriptionAccrualDTO.toData for stored records and binds the accruals through the same
+ * withBoundAccruals. The address is read through a safe call, so a record without one yields a
+ * null address.
  */
 fun SubscriptionAccrualDBO.toData(): SubscriptionAccrual {
-    val categories = this.categoryAccruals.map { categoryDBO ->
-        val category = categoryDBO.toData()
-        category.copy(
-            accruals = category.accruals.map { accrual ->
-                accrual.setSession(
-                    this.awSessionId ?: ""
-                ) as Favorite.Accrual
-            }.map { accrualModel ->
-                if (accrualModel.categoryId == 0) {
-                    accrualModel.copy(categoryId = category.categoryId)
-                } else {
-                    accrualModel
-                }
-            }
-        )
-    }
+    val sessionId = this.awSessionId ?: ""
     return SubscriptionAccrual(
         this.accrualsCount,
-        categories,
-        this.awSessionId ?: "",
+        this.categoryAccruals.map { it.toData().withBoundAccruals(sessionId) },
+        sessionId,
         this.address?.toData()
     )
 }
 
 /**
- * Same image fallback as CategoryAccrualsDTO.toData: ic_logo_white when the stored image holds
- * none.
+ * Same image fallback as CategoryAccrualsDTO.toData: categoryImageFallback when the stored image
+ * holds none.
  */
 private fun CategoryAccrualsDBO.toData(): CategoryAccruals {
     return CategoryAccruals(
         this.categoryId,
         this.accruals.map { it.toData() },
-        this.image.toData().image?.let { ImageData.set(it) } ?: ImageData.set(R.drawable.ic_logo_white)
+        this.image.toData().image?.let { ImageData.set(it) } ?: categoryImageFallback()
     )
 }
 
 /**
  * A null payeeName becomes TextData.empty. Properties are mapped without filtering, because stored
  * properties always hold both a code and a value. addressMatch is copied directly, since the
- * storage path already turned null into false.
+ * storage path already turned null into false. A missing image becomes accrualImageFallback, the
+ * same as in AccrualShortDTO.toData.
  */
 private fun AccrualDBO.toData(): Favorite.Accrual {
     return Favorite.Accrual(
@@ -314,7 +285,7 @@
         title = TextData.set(this.description),
         createDate = this.createDate,
         payeeName = this.payeeName?.let { TextData.set(it) } ?: TextData.empty,
-        image = this.image?.toData()?.image?.let { ImageData.set(it) } ?: ImageData.set(R.drawable.ic_logo_white),
+        image = this.image?.toData()?.image?.let { ImageData.set(it) } ?: accrualImageFallback(),
         defaultImage = this.image?.defaultSrc,
         backgroundColor = this.image?.backgroundColor,
         amount = this.amount?.toData(),
@@ -372,3 +343,35 @@
  */
 private fun AccrualsAddressDBO.toData(): AccrualsAddress =
     AccrualsAddress(this.name, this.count, this.amount?.toData())
+
+/**
+ * Last step of both model paths: gives every accrual of this category the session of the response
+ * and, where it has no category of its own, the id of this category. Only the accruals list is
+ * replaced; the category's own id and image stay as converted.
+ *
+ * The result of setSession is cast to Favorite.Accrual, so the cast throws ClassCastException if
+ * setSession returns any other subtype.
+ */
+private fun CategoryAccruals.withBoundAccruals(awSessionId: String): CategoryAccruals {
+    val boundAccruals = this.accruals.map { accrual ->
+        val sessionAccrual = accrual.setSession(awSessionId) as Favorite.Accrual
+        // For example, an accrual with categoryId 0 inside category 12 becomes 12, while an accrual
+        // already carrying 7 keeps 7.
+        if (sessionAccrual.categoryId == 0) {
+            sessionAccrual.copy(categoryId = this.categoryId)
+        } else {
+            sessionAccrual
+        }
+    }
+    return this.copy(accruals = boundAccruals)
+}
+
+/**
+ * Logo of a category that came without an image, for network and stored data alike.
+ */
+private fun categoryImageFallback() = ImageData.set(R.drawable.ic_logo_white)
+
+/**
+ * Logo of an accrual that came without an image, for network and stored data alike.
+ */
+private fun accrualImageFallback() = ImageData.set(R.drawable.ic_rs_logo_circle)
